When a saved location is damaged, the flow can emit a position that was never stored. If the JSON text lacks a coordinate, or holds null for one, that coordinate silently becomes 0.0, and an impossible latitude such as 950 can pass through unchanged. A driver screen cannot tell such a point from a real one. A stored value that has to be read by the fallback should give a location only when both latitude and longitude are present and within their valid ranges, and null otherwise. Complete, valid locations must still be read from the format already saved.

The flow takes one JSON string per Preferences and tries `defaultJson.decodeFromString<LatLng>` first. `LatLng` is a Play services class without a generated serializer, so unless `defaultJson` has a contextual serializer registered for it, that call probably throws every time. The catch block is therefore most likely the normal route for a stored location, not a rare rescue. Its behaviour matters more than the word fallback suggests.

Inside the catch block there are two branches. The first runs only if `LatLng::class.java.name` contains "Map". The full class name is `com.google.android.gms.maps.model.LatLng`, which contains "maps" in lower case, and `contains` is case-sensitive by default, so this branch never runs. If it did run, it would build a `HashMap`, which the later `result as LatLng?` cast would reject. All real work therefore falls to `sharedGson.fromJson`.

Gson fills `LatLng` by reflection. The class has no no-argument constructor, so Gson, unless `sharedGson` has its own adapter for the type, allocates the object without running a constructor and then sets the fields it finds. A field that is absent keeps the JVM default for a double, which is 0.0. A JSON null for a primitive double is also skipped and leaves 0.0. No exception is thrown, so the catch around `fromJson` never sees a problem.

Take the stored text `{"latitude":12.5}`. Today the Gson path returns a `LatLng` with latitude 12.5 and longitude 0.0, and that is emitted as if it were a saved position. An empty object `{}` gives the point 0.0, 0.0. With the new code, `readCoordinate` finds no usable `longitude` in the first case and no usable `latitude` in the second, so `latLngFromFields` returns null and the collector receives null.

Range is the same weakness seen from another side. Because the constructor is bypassed, `{"latitude":950,"longitude":10}` currently comes out with latitude 950. Simply calling the `LatLng` constructor would not solve this, because it clamps latitude to 90 and wraps longitude, which turns a corrupt number into a plausible one. I therefore check the limits before constructing the object: 90.0 either way for latitude and 180.0 either way for longitude, with both ends included.

I considered keeping Gson and testing its result afterwards. That cannot work for missing fields, because by then an absent longitude and a genuine longitude of 0.0 look identical. Treating 0.0 as invalid would reject real places on the equator or the Greenwich meridian. The decision has to be made while the JSON fields are still visible by name, which means reading the map of fields first.

The unreachable branch already contains the tool for that: `mapFallbackJson.decodeFromString<Map<String, JsonElement>>`. I keep that call and use it for the coordinates, so no new parser configuration is needed. The Gson call, the class-name test and the conversion through `convertJsonElementToValue` then have no purpose here, and their imports go with them. The first attempt through `defaultJson` stays as it is, since a registered serializer, if there is one, may define its own representation.

The field names must match what is already saved. Reflection uses the names `latitude` and `longitude`, so I read exactly those keys. A complete value such as `{"latitude":12.5,"longitude":77.25}` gives 12.5 and 77.25 under both the present and the new lines. Extra fields in the object are ignored, as Gson ignores them. It still has to be checked that whatever writes this preference uses the same two names, but the present reflective read already depends on that.

Number handling needs a little care. Gson accepts a coordinate written as a quoted number, and `doubleOrNull` on a `JsonPrimitive` parses the content in the same way, so `"12.5"` in quotes remains readable. `JsonNull` is also a `JsonPrimitive`, but its content does not parse as a double, so it yields null. A nested object or array fails the safe cast. NaN and the infinities fall outside the range check, so they are refused without a separate test.

Two smaller differences can be noticed. A stored longitude of exactly 180.0 passes the check, but the constructor normalizes it to -180.0, which is the same meridian, whereas reflection would have kept 180.0. Also, Gson reads some relaxed JSON, such as single-quoted strings, and `mapFallbackJson` probably does not accept every such form. Text written by a serializer should not contain them, and text that does fail to parse ends as null, as any parse failure does.

The contract towards the collector stays intact. `collector.emit(result as LatLng?)` still runs once for each Preferences, and the element type is already nullable, so null is an outcome that consumers have to accept today. Parsing is still wrapped in a catch that logs and returns null. The log messages change to describe the new step. The message for a bad coordinate gives its field name and the key, but not the stored value, because a driver's position does not belong in a log. The comments that mention Gson and several fallbacks also need to describe the single field read.

A test should feed Preferences holding chosen strings and compare the emissions. It should pin down that a complete pair comes back unchanged, that a pair of real zeros is still a location, and that `{}`, a missing longitude, a null longitude and latitude 950 each emit null. The limits deserve their own cases: latitude 90.0 is accepted and 90.1 is refused. One more case should send a damaged value followed by a good one and expect null and then the location, which shows that a bad value does not end the collection.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of DataStore Preferences into a stream of LatLng values read from one key, with
  * exactly one downstream emission per upstream Preferences. The value is stored as a JSON string
- * and decoded first with kotlinx.serialization, then, if that throws, with a fallback parser. A
- * missing key, or a failure in every parser, yields null rather than an exception. The flow is
- * cold, so each collect call starts a fresh collection of source.
+ * and decoded first with kotlinx.serialization, then, if that throws, by reading its latitude and
+ * longitude fields by name. A missing key, text that cannot be parsed, or a field read that finds
+ * a coordinate missing or out of range yields null rather than an exception. The flow is cold, so
+ * each collect call starts a fresh collection of source.
  */
 package com.lanlatix.driver.ui.new_requests.v3
 
@@ -19,10 +20,8 @@
 
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import com.google.android.gms.maps.model.LatLng
 
 import kotlin.reflect.KClass
@@ -31,6 +30,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 class LatLngPreferenceFlow(
     private val source: Flow<Preferences>,
@@ -56,7 +57,7 @@
                 Double::class -> preferences[doublePreferencesKey(key)]
                 Boolean::class -> preferences[booleanPreferencesKey(key)]
                 else -> {
-                    // For complex objects, try kotlinx.serialization first, then fallback to Gson
+                    // For complex objects, try kotlinx.serialization first, then read the fields
                     val jsonString = preferences[stringPreferencesKey(key)]
                     jsonString?.let { json ->
                         try {
@@ -64,35 +65,18 @@
                             defaultJson.decodeFromString<LatLng>(jsonString)
                         } catch (e: Exception) {
                             // Decode failures are only logged, so a malformed stored value moves
-                            // on to the fallbacks and at worst produces a null instead of an
+                            // on to the fallback and at worst produces a null instead of an
                             // exception escaping collect.
                             Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
-                            // Fallback 1: For Map types, try tolerant deserialization
-                            if (LatLng::class.java.name.contains("Map")) {
-                                try {
-                                    // Try to deserialize as Map<String, JsonElement> then convert
-                                    val jsonMap = mapFallbackJson.decodeFromString<Map<String, JsonElement>>(jsonString)
-                                    // Each JSON element is converted by convertJsonElementToValue,
-                                    // and the converted entries are copied into a new HashMap.
-                                    HashMap(jsonMap.mapValues { (_, jsonElement) ->
-                                        convertJsonElementToValue(jsonElement)
-                                    })
-                                } catch (mapFallbackError: Exception) {
-                                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapFallbackError.message}")
-                                    null
-                                }
-                            } else {
-                                // Fallback 2: Try Gson deserialization for non-Map types
-                                try {
-                                    // Gson decodes into LatLng by reflection on
-                                    // LatLng::class.java, independently of kotlinx.serialization's
-                                    // rules.
-                                    sharedGson.fromJson(jsonString, LatLng::class.java)
-                                } catch (gsonError: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                                    null
-                                }
+                            // Fallback: read the coordinates by name, so that an absent one is
+                            // noticed instead of turning into 0.0.
+                            try {
+                                val fields = mapFallbackJson.decodeFromString<Map<String, JsonElement>>(jsonString)
+                                latLngFromFields(fields)
+                            } catch (fieldsError: Exception) {
+                                Dlog.d("Reading coordinate fields failed for key: $key, error: ${fieldsError.message}")
+                                null
                             }
                         }
                     }
@@ -104,4 +88,27 @@
             collector.emit(result as LatLng?)
         }
     }
+
+    // Returns null unless both coordinates are usable. The range check comes before the LatLng
+    // constructor, which would clamp or wrap a corrupt number into a plausible one.
+    private fun latLngFromFields(fields: Map<String, JsonElement>): LatLng? {
+        val latitude = readCoordinate(fields, "latitude", MAX_LATITUDE) ?: return null
+        val longitude = readCoordinate(fields, "longitude", MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Accepts plain and quoted numbers from -limit to limit. NaN and infinities are out of range.
+    private fun readCoordinate(fields: Map<String, JsonElement>, name: String, limit: Double): Double? {
+        val value = (fields[name] as? JsonPrimitive)?.doubleOrNull
+        if (value == null || value !in -limit..limit) {
+            Dlog.d("Missing or invalid $name for key: $key")
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
